The account-id holders can only be read one day at a time, or for every day from the configured beginning date through today. Anyone who needs the accounts recorded in a specific period, such as last week, has to write their own day loop or fetch the whole history and discard most of it. The blocking and the Future-based walks also each carry their own copy of the loop. I want both forms to accept an inclusive from/to date range. A range whose start is after its end should be rejected. The existing from-the-beginning reads must keep returning exactly what they return today.

Right now the only multi-day reads are `grabAllAccountIdsFromTheBeginningSync` and `grabAllAccountIdsFromTheBeginning`. Both parse `Constants.BEGINNING_LOCAL_DATE` and take `LocalDate.now()` as the end. Both walk with `tmpStartDate.toDate().before(today.toDate())` and then make one extra read for today. The blocking one unions as it goes. The async one collects a list of per-day futures, sequences them and unions the result inside a `Futures.future` callable. The start and end of the walk are hardwired, so the class gives no way to read, say, one week.

The per-day reads are already well factored. `grabAccountIdsForDateSync` and `grabAccountIdsForDate` map a date to a holder id and treat a missing holder or a null `allIds` as an empty set. So the missing piece is only the range itself. I want a public `grabAccountIdsBetweenSync(fromDate, toDate, token)` and `grabAccountIdsBetween(fromDate, toDate, token)`, inclusive on both ends, as instance methods beside the existing grab methods. The two from-the-beginning methods then become thin wrappers that compute their range and delegate. That keeps a single walk instead of two.

To keep both forms from growing their own loops again, I am adding a private static `daysBetween(fromDate, toDate)`. It returns the inclusive list of days and uses `isAfter` for the bound. The async form needs the whole list up front anyway to start every fetch before awaiting any of them. The blocking form can iterate the same list.

The union moves into a private `unionOf(Iterable<Set<String>>)`. The async range method calls it from the existing `Futures.future` callable, so the merge still runs on the Riak execution context. I also considered having the blocking form wait on the async one. That would change its threading and its failure shape, so I am keeping it sequential and blocking, as it is now.

One caller-visible difference comes with a reversed range. If `fromDate` is after `toDate`, `daysBetween` throws an `IllegalArgumentException` naming both dates. The blocking method lets it propagate, and the check runs before its monitor starts, so nothing is fetched. The async method catches exactly that exception and returns `Futures.<Set<String>>failed(e)`. A Future-based caller then sees the failure through the Future rather than as a throw from the call. Returning an empty set would also be possible, but it would hide a caller bug as "no accounts that week", which is worse.

The from-the-beginning methods must keep their current behaviour, including the corner where the beginning date lies after today. The present loop body then never runs and only today is read. A plain range from beginning to today would instead be reversed and rejected. So a helper `beginningDateNotAfter(today)` parses the constant and clamps it to today when it is later. The wrapper then asks for the range from that date to today, which in that corner is just `[today]`.

The normal case needs checking against the existing example of a beginning date three days before today. Say today is 2015-03-10 and the beginning is 2015-03-07. The present loop reads 03-07, 03-08 and 03-09, then the trailing line reads 03-10, for four fetches. The new path calls `daysBetween(2015-03-07, 2015-03-10)`, which yields the same four days in the same order. With a beginning of 2015-04-01 and the same today, the present code reads only 03-10. The clamp turns the range into 03-10..03-10, which also reads only 03-10.

The new bound compares `LocalDate` values directly, while the old one compared the `java.util.Date` midnights from `toDate()` in the default zone. For whole calendar days these agree. The old comment mentions the midnight trick, so I am rewording it to match.

Monitors: each from-the-beginning method keeps starting and stopping its own `JMonitor` under its existing name. The blocking one still stops in a `finally`, and the async one still stops in `andThen`, which leaves the returned Future's outcome unchanged. The range methods get their own monitors, "DB: FacebookStateHistoryIdsHolderEntity.grabAccountIdsBetweenSync" and "…grabAccountIdsBetween", and each per-day call keeps its own. A from-the-beginning call now shows a nested range measurement, which is harmless and in fact useful.

Failure behaviour for a valid range stays as it is. The blocking walk stops at the first per-day exception. The async walk uses `Futures.sequence`, which fails as a whole if any day fails, and the comment saying so moves with it. The order of the sets still doesn't matter, since they are only unioned into a fresh `HashSet`. That also means no fetched holder's own set leaks out of the range methods, even though `grabAccountIdsForDateSync` returns the holder's set uncopied.

Null dates are not part of this task. A null `fromDate` would raise a `NullPointerException` inside `daysBetween`. In the async form that surfaces as a throw, because only `IllegalArgumentException` is turned into a failed Future. I am not adding null guards.

The file header comment says the grab methods "walk every day from Constants.BEGINNING_LOCAL_DATE through today". After this change that is only one case of the walk, so I am rewording it to describe an inclusive date range, with the from-the-beginning walk as one such range. The Javadoc on the two from-the-beginning methods is reworded too, keeping the three-days-before example and the "today or later reads only today" rule.

Nothing stored changes. Holder ids still come from `AccountIdMapper.createFacebookStateHistoryIdsHolderIdFromDate`, and the entity's fields, key, bucket and constructor stay as they are. The conflict resolver that builds holders through the two-argument constructor is unaffected. No new imports are needed, because `Futures`, `ArrayList`, `List` and `LocalDate` are already imported.

Tests should pin down several things. A range of 2015-03-01..2015-03-03 fetches exactly three holder ids and unions them. A single-day range equals `grabAccountIdsForDateSync` for that day. A reversed range throws in the blocking form and yields a failed Future in the async form, without fetching anything. The from-the-beginning methods still read beginning..today inclusive, and read only today when the beginning is in the future. Holders that are missing or have a null `allIds` contribute nothing, and a failing day still fails the async union as a whole.

@@ -2,8 +2,9 @@
  * Keeps, in Riak, sets of account ids grouped into holder objects, each stored under a holder id
  * from AccountIdMapper. The inform methods fetch the holder whose id AccountIdMapper currently
  * supplies, add one account id (or create the holder if none exists) and store it back. The grab
- * methods map a date to a holder id and read that holder's ids, or walk every day from
- * Constants.BEGINNING_LOCAL_DATE through today and union the per-day sets. Each public operation
+ * methods map a date to a holder id and read that holder's ids, or walk every day of an inclusive
+ * date range and union the per-day sets. The walk from Constants.BEGINNING_LOCAL_DATE through
+ * today is one such range. Each public operation
  * comes in a blocking and a Future-based form, and each is timed by a JMonitor that is stopped
  * whether the work succeeds or fails.
  */
@@ -106,6 +107,43 @@
 
     private static void storeSync (FacebookStateHistoryIdsHolderEntity holderEntity, Token token) {
         RiakCommon.storeEntitySync(holderEntity, token);
+    }
+
+    /**
+     * Gives the configured beginning date, or today when the beginning date lies after today, so
+     * that the walk from the beginning always reads at least today.
+     */
+    private static LocalDate beginningDateNotAfter (LocalDate today) {
+        LocalDate beginning = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+        return beginning.isAfter(today) ? today : beginning;
+    }
+
+    /**
+     * Lists every day from fromDate through toDate, both included, in ascending order. A range
+     * whose fromDate lies after toDate is rejected.
+     */
+    private static List<LocalDate> daysBetween (LocalDate fromDate, LocalDate toDate) {
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate day = fromDate;
+        while (!day.isAfter(toDate)) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    /**
+     * Unions the given per-day sets into a new set, so no fetched holder's own set is handed out.
+     */
+    private static Set<String> unionOf (Iterable<Set<String>> idSets) {
+        Set<String> resultSet = new HashSet<>();
+        for (Set<String> eachSet : idSets) {
+            resultSet.addAll(eachSet);
+        }
+        return resultSet;
     }
 
     /**
@@ -168,45 +206,80 @@
     }
 
     /**
-     * Reads one holder per day, one after another, and unions the results. For example, if the
-     * beginning date is three days before today, the loop reads those three days and the line
-     * after it reads today, for four fetches in all.
+     * Reads one holder per day from the beginning date through today, one after another, and
+     * unions the results. For example, if the beginning date is three days before today, those
+     * three days and today are read, for four fetches in all. If the beginning date is today or
+     * later, only today is read.
      */
     public Set<String> grabAllAccountIdsFromTheBeginningSync (Token token) {
         final JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start(
                 "DB: FacebookStateHistoryIdsHolderEntity.grabAllAccountIdsFromTheBeginningSync");
         try {
             LocalDate today = LocalDate.now();
-            LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+            return grabAccountIdsBetweenSync(beginningDateNotAfter(today), today, token);
+        } finally {
+            idHolderfromTheBeginningMonitor.stop();
+        }
+    }
+
+    /**
+     * Reads one holder per day from fromDate through toDate, both included, one after another, and
+     * unions the results. For example, a range from the first to the third day of a month gives
+     * three fetches. A range whose fromDate lies after toDate throws an IllegalArgumentException
+     * before anything is fetched.
+     */
+    public Set<String> grabAccountIdsBetweenSync (LocalDate fromDate, LocalDate toDate, Token token) {
+        List<LocalDate> days = daysBetween(fromDate, toDate);
+        final JMonitor idHolderBetweenMonitor = JMonitorFactory.start(
+                "DB: FacebookStateHistoryIdsHolderEntity.grabAccountIdsBetweenSync");
+        try {
             Set<String> finalResultSet = new HashSet<>();
-            // toDate() gives midnight of each day, so the loop stops before today. If the
-            // beginning date is today or later, the loop body never runs and only today is read.
-            while (tmpStartDate.toDate().before(today.toDate())) {
-                finalResultSet.addAll(grabAccountIdsForDateSync(tmpStartDate, token));
-                tmpStartDate = tmpStartDate.plusDays(1);
-            }
-            finalResultSet.addAll(grabAccountIdsForDateSync(today, token));
+            for (LocalDate day : days) {
+                finalResultSet.addAll(grabAccountIdsForDateSync(day, token));
+            }
             return finalResultSet;
         } finally {
-            idHolderfromTheBeginningMonitor.stop();
-        }
-    }
-
-    /**
-     * Async form of the walk from the beginning date. All per-day fetches are started inside the
-     * loop before any result is awaited.
+            idHolderBetweenMonitor.stop();
+        }
+    }
+
+    /**
+     * Async form of the walk from the beginning date through today. If the beginning date is today
+     * or later, only today is read.
      */
     public Future<Set<String>> grabAllAccountIdsFromTheBeginning (final Token token) {
         final JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start(
                 "DB: FacebookStateHistoryIdsHolderEntity.grabAllAccountIdsFromTheBeginning");
         LocalDate today = LocalDate.now();
-        LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+        return grabAccountIdsBetween(beginningDateNotAfter(today), today, token).
+                andThen(new OnComplete<Set<String>>() {
+                    // Stops the overall monitor once the merged result or a failure is known. The
+                    // range walk and each per-day call also stop their own monitors.
+                    @Override
+                    public void onComplete (Throwable throwable, Set<String> strings) throws Throwable {
+                        idHolderfromTheBeginningMonitor.stop();
+                    }
+                }, Riak.getExecutionContext());
+    }
+
+    /**
+     * Async form of the walk from fromDate through toDate, both included. All per-day fetches are
+     * started before any result is awaited. A range whose fromDate lies after toDate gives a
+     * failed Future holding an IllegalArgumentException, and nothing is fetched.
+     */
+    public Future<Set<String>> grabAccountIdsBetween (final LocalDate fromDate, final LocalDate toDate, final Token token) {
+        final List<LocalDate> days;
+        try {
+            days = daysBetween(fromDate, toDate);
+        } catch (IllegalArgumentException e) {
+            return Futures.<Set<String>>failed(e);
+        }
+        final JMonitor idHolderBetweenMonitor = JMonitorFactory.start(
+                "DB: FacebookStateHistoryIdsHolderEntity.grabAccountIdsBetween");
         List<Future<Set<String>>> listOfFutures = new ArrayList<>();
-        while (tmpStartDate.toDate().before(today.toDate())) {
-            listOfFutures.add(grabAccountIdsForDate(tmpStartDate, token));
-            tmpStartDate = tmpStartDate.plusDays(1);
-        }
-        listOfFutures.add(grabAccountIdsForDate(today, token));
+        for (LocalDate day : days) {
+            listOfFutures.add(grabAccountIdsForDate(day, token));
+        }
         // Futures.sequence fails as a whole if any single day's fetch fails. The order of the sets
         // does not matter, because they are only unioned.
         Future<Iterable<Set<String>>> resultFuture = Futures.sequence(listOfFutures, Riak.getExecutionContext());
@@ -218,21 +291,16 @@
                 return Futures.future(new Callable<Set<String>>() {
                     @Override
                     public Set<String> call () throws Exception {
-                        Set<String> resultSet = new HashSet<String>();
-                        for (Set<String> eachSet : idSets) {
-                            resultSet.addAll(eachSet);
-                        }
-                        return resultSet;
+                        return unionOf(idSets);
                     }
                 }, Riak.getExecutionContext());
             }
         }, Riak.getExecutionContext()).
                 andThen(new OnComplete<Set<String>>() {
-                    // Stops the overall monitor once the merged result or a failure is known. Each
-                    // per-day call also stops its own monitor.
+                    // Stops the range monitor once the merged result or a failure is known.
                     @Override
                     public void onComplete (Throwable throwable, Set<String> strings) throws Throwable {
-                        idHolderfromTheBeginningMonitor.stop();
+                        idHolderBetweenMonitor.stop();
                     }
                 }, Riak.getExecutionContext());
     }
